When several sibling apps hold a usable login record, union login offers the one whose package comes first in a fixed list, however long ago that login was. Someone who signed in to another sibling yesterday can be offered an account last used two months ago, and may sign in to the wrong one. We want the most recently used sibling account offered instead, with list order deciding only between equal login times. The two second limit on the wait stays. If it runs out midway, offer the best account found so far instead of none.

The need comes straight from the loop in getUnionAccount. It walks packageNames, calls getCachedAccount for each entry, and returns the first bean that is not null. The list is a fixed order of packages, and nothing in that order reflects how the person uses the apps. The comment on the field even calls it a priority order. So the choice of account is settled when the list is written, not by what happened on the device.

Take a device where the first package in the list has a record with mLastLoginTime 1700000000000 and the fifth has one with 1705000000000, about 58 days later, and assume both are fresh enough to pass the past-due check. Under the present lines the loop returns the first record and never opens the fifth. Under the new lines both are read, 1705000000000 is greater than 1700000000000, and the fifth package's account is the one offered. With the two values swapped, the result is the first package's account under both, which is what I expect.

The data for a better choice is already on the bean. mLastLoginTime is a per-record time, so comparing two records is one comparison and needs no new stored field. I don't want to touch what is written to the shared files, because sibling apps of other versions read and write them too. What I still have to check is where that time gets stamped. It is probably set when the bean is created or saved, and since a token refresh also saves the current account, it probably means last use and not strictly last typed-in login. That reading suits this purpose even better.

The obvious alternative is to reorder the static list, but that only moves the problem: any fixed order is wrong for someone. Another is to return all the records and let the screens choose. That would push the same decision into every caller, and those callers handle a single bean. Keeping the signature of getUnionAccount and changing which record it picks gives every entry point the same answer.

The selection loop currently exists twice, once for the path where disable_opt_get_account is enabled and once inside the Callable. If I changed the rule in place I would have to write the comparison in both, and they could drift apart. I move the loop into one private method, findLatestUnionAccount, and let both paths call it. The config keeps its meaning: enabled runs the read on the caller's thread, otherwise it runs as a task with a two second wait.

Looking at every package has a cost that the early return avoids today. When the first package has a record, the present code opens one file and is done. The new code goes on through the rest of the list, so one slow read further down can use up the whole two seconds. If I simply had the task return its winner at the end, a timeout would throw, the catch would print it, and the caller would get null even though a good record had already been read. That would be a step back from today, so the partial result has to survive the timeout.

That is why the method fills an AtomicReference instead of returning a value. The worker stores each better record as soon as it finds it, and getUnionAccount returns whatever the reference holds, whether the wait finished or failed. The reference also makes the handover between threads safe: the bean is completely read before it is set, and the caller sees it through get. A plain field would not give that guarantee, and it would also let two overlapping calls mix their results, while a local reference belongs to one call.

Suppose the first package has no record, the second has one stamped 1700000000000, and the read of the third hangs for three seconds. Today the second record comes back right away, because the loop never gets to the third. Under the new lines the caller waits two seconds, the timeout is caught, and the second record is returned. The account is the same but the wait is longer, and that is the honest price of comparing. The upper bound on that path is still two seconds.

One limit remains. The reads stay sequential, so if the very first package hangs, nothing has been found when the time is up and the result is null, as it is today. Submitting one task per package would cover that case, but it needs a shared time budget and several pool slots for what are normally small local files. I don't think it is worth it here.

After a timeout the worker may carry on and write to the reference later. That is harmless, because the caller has already taken its value and nobody else holds the reference. The present code also leaves a late task running after the wait ends, so I don't add a cancel, which could interrupt a pool thread in the middle of a file read.

Ties need a defined answer. The comparison is strictly greater, so when two packages carry the same time the earlier one in the list stays. Two records that both say 1700000000000 give the first package's account, exactly as now. A time ahead of the device clock would win for as long as it lies ahead. I accept that, since all siblings share one clock and rejecting such records would hide accounts that are offered today.

The freshness rule does not move. getCachedAccount still calls readAccount with the check on, so a stale record comes back as null and never enters the comparison. If no package has a usable record the reference is never set, and the method returns null, so callers that test for null keep working. The guide login screen asks for the union account directly and other entry points go through getAccountForLogin, which tries this app's own record first when last_login_popup is on; both kinds will now get the latest sibling account found whenever they reach getUnionAccount.

loadLastAccount uses the same split between a direct read and a timed task, and its comment says it is the same as getUnionAccount. That stops being completely true, because a timeout there still ends in null while the union read can return something. It reads one record only, so there is no partial result to keep, and I leave its code alone and correct the comment. The file header and the packageNames comment describe the old choice as well and need the same care.

A test should write records for two sibling packages with different times and check that the later one is returned, then swap the times and check again, so that list order cannot pass by accident. Equal times should give the earlier package, and a single record should still be returned. Both settings of disable_opt_get_account should give the same answer. The timeout case is harder to set up, since it needs a read that blocks after one record has been found, but it is the part most worth pinning down because a later tidy-up could easily turn it back into null.

@@ -4,9 +4,10 @@
  * saveCurrentAccount gathers the token, uid, names, phone and avatar from the user stores and lets
  * the bean save itself. readAccount locates a package's file, decrypts and parses it, and flags
  * records whose last login is more than 90 days old as past due. getAccountForLogin tries this
- * app's own record first when the "last_login_popup" switch is on, then other packages' records
- * when "union_login" is on. Both reads run as TaskManager tasks with a 2 second wait, unless the
- * "disable_opt_get_account" config is enabled.
+ * app's own record first when the "last_login_popup" switch is on, then the most recently used
+ * record among the other packages when "union_login" is on. Both reads run as TaskManager tasks
+ * with a 2 second wait, unless the "disable_opt_get_account" config is enabled. When that wait
+ * runs out, the read of other packages still yields the best record it has found by then.
  */
 package com.velmefen.seeyou.ui.activity.user.login.controller;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UnionLoginController implements IUnionLogin {
     /**
@@ -55,8 +57,9 @@
      */
     public static final String cacheFileName = MD5Utils.md5("apptraveler_file");
     /**
-     * Candidate packages, in priority order for getUnionAccount. The constructor removes the
-     * running package, so after construction it lists only other apps.
+     * Candidate packages for getUnionAccount, which picks the latest login among them. List order
+     * is the order of reading, and it decides only between equal login times. The constructor
+     * removes the running package, so after construction it lists only other apps.
      */
     private static ArrayList<String> packageNames = new ArrayList<>();
     private static final String TAG = "UnionLoginController";
@@ -197,40 +200,37 @@
         unionLoginBean.save(context);
     }
 
+    /**
+     * Returns the record with the latest login among the other packages, or null when none of them
+     * has a usable one. If the wait runs out before every package is read, the result is the
+     * latest record found up to that moment.
+     */
     public UnionLoginBean getUnionAccount() {
+        // Local to this call, so a task that is still running after a timeout can only write to a
+        // reference nobody reads any more.
+        final AtomicReference<UnionLoginBean> latest = new AtomicReference<>();
         try {
             // When enabled, the read runs on the caller's thread. Otherwise it runs as a task, and
-            // a wait over 2 seconds throws, which the catch turns into null.
+            // a wait over 2 seconds throws. The catch only prints that, since whatever was found
+            // so far is already in the reference.
             if (ConfigHelper.Companion.isEnabled(context, "disable_opt_get_account")) {
-                for (String packageName : packageNames) {
-                    UnionLoginBean unionLoginBean = getCachedAccount(packageName);
-                    if (unionLoginBean != null) {
-                        return unionLoginBean;
-                    }
-                }
+                findLatestUnionAccount(latest);
             } else {
-                // Each package is read with the past-due check on, so stale records are skipped
-                // and the first fresh one in list order wins.
-                FutureTask<UnionLoginBean> futureTask = new FutureTask(new Callable<UnionLoginBean>() {
+                FutureTask<UnionLoginBean> futureTask = new FutureTask<>(new Callable<UnionLoginBean>() {
                     @Override
                     public UnionLoginBean call() throws Exception {
-                        for (String packageName : packageNames) {
-                            UnionLoginBean unionLoginBean = getCachedAccount(packageName);
-                            if (unionLoginBean != null) {
-                                return unionLoginBean;
-                            }
-                        }
-                        return null;
+                        findLatestUnionAccount(latest);
+                        return latest.get();
                     }
                 });
                 TaskManager.getInstance().submit("UnionLoginController_getAccountUnion", futureTask);
-                return futureTask.get(2, TimeUnit.SECONDS);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+                futureTask.get(2, TimeUnit.SECONDS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return latest.get();
     }
 
     @Override
@@ -310,8 +310,9 @@
     private UnionLoginBean loadLastAccount(boolean checkPastdue) {
         try {
             UnionLoginBean unionLoginBean;
-            // Same synchronous or 2-second task split as getUnionAccount; a timeout ends in the
-            // catch and returns null.
+            // Same synchronous or 2-second task split as getUnionAccount. Only one record is read
+            // here, so there is no partial result to keep: a timeout ends in the catch and returns
+            // null.
             if (ConfigHelper.Companion.isEnabled(context, "disable_opt_get_account")) {
                 unionLoginBean = readAccount(context.getPackageName(), checkPastdue);
             } else {
@@ -333,6 +334,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the record of every package in the list and keeps the one with the latest login in the
+     * given reference. Each better record is stored as soon as it is found, so a caller that stops
+     * waiting early can still use it.
+     */
+    private void findLatestUnionAccount(AtomicReference<UnionLoginBean> latest) {
+        for (String packageName : packageNames) {
+            // Read with the past-due check on, so stale records never take part.
+            UnionLoginBean unionLoginBean = getCachedAccount(packageName);
+            if (unionLoginBean != null && isLaterLogin(unionLoginBean, latest.get())) {
+                latest.set(unionLoginBean);
+            }
+        }
+    }
+
+    /**
+     * Strictly later, so that of two records with the same time the one read first is kept.
+     */
+    private boolean isLaterLogin(UnionLoginBean candidate, @Nullable UnionLoginBean current) {
+        return current == null || candidate.mLastLoginTime > current.mLastLoginTime;
     }
 
     private UnionLoginBean getCachedAccount(String packageName) {
